The test for a link whose connection drops midway proves less than it claims. It passes on any IOException from the load, including one raised before the request ever reaches the loopback server, or one caused by a connection reset instead of the cut chunk. It also never checks that the same exchange succeeds when the body arrives whole. The test should fail unless the load really requested the torrent, the server really sent the cut response, and a complete chunked response of the same kind loads and gives the expected info hash.

Today the test starts a loopback server that accepts one connection. It reads once into a 4096-byte buffer and writes a chunked response that announces a chunk of 0x100 bytes but carries only "d4:info". Then it closes. The load runs on a daemon executor, and the test asserts only that `get` throws an ExecutionException whose cause is an IOException. Any exception in the server thread is swallowed with the remark that the test fails on its own.

That remark is not quite true. The assertion holds for every IOException the loader can produce, whatever its cause. If the load gives up before opening a connection, for example because of a storage or URL problem that probably surfaces as an IOException in `TorrentMetaInfo.load`, the test still passes. Then the server thread is left blocked in `accept` until the try-with-resources closes the socket. The test would stay green even if the truncated-chunk path were never reached. The `ShadowEnvironment.setExternalStorageState` call shows the load depends on more than the network, so such an early failure is a real possibility.

The single `read` is a second way for the test to pass for the wrong reason. If the request arrives in more than one segment, or is longer than one read returns, the server writes and closes with request bytes still unread. Closing a socket in that state can reset the connection. The client then fails with a reset rather than with a body that ends inside a chunk. That is still an IOException, so the assertion cannot tell the two apart.

There is also no control. Nothing shows that the loader can take a torrent from this kind of server at all. The test shows that something fails. It does not show that the cut is what makes it fail.

I want the test to pin down three things. First, the request reached the server and asked for /cut.torrent. Second, the server wrote the whole cut response. Third, the same exchange with the chunk complete loads and yields the hash of the embedded info dictionary. Only then does the IOException from the cut case mean that the loader rejects a body cut off mid-chunk.

To avoid writing the server twice, I move the server and loader into a private helper. It takes the raw response text and an AtomicReference for the request line, and returns the loaded torrent or lets `get` throw. The server thread now reads the request head up to the blank line that ends it, so nothing is left unread when it closes. It writes and flushes the response, and only then stores the first request line. An empty reference therefore means the server never finished sending. I record this in the reference instead of a separate flag or stored exception, so the caller needs only one check. I keep the swallowing catch but point its comment at that check, because throwing from the server thread would not reach the test anyway.

The helper shuts the executor down in a finally block and joins the server thread with a 20-second limit. The old code never shut the executor down. More importantly, without the join the test could read the reference before the server thread had set it. In the failing case where no connection arrives, the join waits out its limit and the reference stays empty, so the test fails with a clear cause instead of passing. The 20-second `get` limit stays the same. A hung load still turns into a TimeoutException, which `assertThrows` for ExecutionException does not accept, so the test fails. That comment moves into the helper along with the call.

For the request check I assert that the recorded line starts with "GET /cut.torrent " rather than matching it exactly. The HTTP client the loader uses decides the version text, and this test has no reason to depend on it.

For the control I reuse SINGLE_INFO. The body "d4:info" + SINGLE_INFO + "e" is 7 + 81 + 1 = 89 characters. `Integer.toHexString` gives a chunk header of "59", followed by the body, the chunk's CRLF, and the closing "0\r\n\r\n". Every character is in the ISO-8859-1 range, so the character count equals the byte count the chunk header announces. The expected result is `sha1Hex(SINGLE_INFO)` from `getInfoHashHex`, the same check the single-file test makes on a file load. The control also gets its own reference and the same request-line check, so both halves are held to the same standard.

Here are two examples. Suppose a load fails with an IOException before connecting. Under the present lines the test passes. Under the new lines the cause check still passes, but the request reference is null after the join and the next assertion fails. Now suppose the request is read completely and the server sends "100\r\nd4:info" and closes. The loader sees 7 of 256 announced bytes and should fail with an IOException. The reference holds "GET /cut.torrent HTTP/1.1" or similar, and the test passes only if the control exchange with "59" then loads and gives the expected hash.

The helper needs two new imports, java.io.InputStream for the head reader and java.util.concurrent.atomic.AtomicReference. Everything else it uses is already imported: ServerSocket, Socket, InetAddress, the executor types and TimeUnit. The request reader appends bytes as characters until the head contains CRLF CRLF or the stream ends, then cuts at the first CRLF. A head that ends without a line break is returned whole, and such a head would then pass the prefix check only if it already starts with "GET /cut.torrent ".

No existing check is loosened. The cut case still requires an ExecutionException caused by an IOException within 20 seconds. The changes add the request check, the complete-response case and the cleanup around them. The other tests do not touch the server code, so they stay as they are.

@@ -23,6 +23,7 @@
 import com.selrerix.tapeer.torrent.utils.MagnetLink;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,79 +73,38 @@
         return HexUtils.bytesToHex(MessageDigest.getInstance("SHA-1").digest(info.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
-    @Test
-    public void singleFileTorrentGivesHashNameAndLength() throws Exception {
-        TorrentMetaInfo torrent = load("d8:announce14:http://t/a/ann4:info" + SINGLE_INFO + "e");
-
-        assertEquals(sha1Hex(SINGLE_INFO), torrent.getInfoHashHex());
-        // A single-file torrent has no torrent name of its own, yet toString still gives the
-        // file's name.
-        assertNull(torrent.getInfo().getTorrentName());
-        assertEquals("a.mkv", torrent.toString());
-        assertEquals(300, torrent.getInfo().getTotalLength());
-        assertEquals(300, torrent.getInfo().getSelectedLength());
-    }
-
-    @Test
-    public void multiFileSelectionChangesSelectedLength() throws Exception {
-        TorrentMetaInfo torrent = load("d4:info" + MULTI_INFO + "e");
-        assertEquals(sha1Hex(MULTI_INFO), torrent.getInfoHashHex());
-        assertEquals("pack", torrent.getInfo().getTorrentName());
-        assertEquals(350, torrent.getInfo().getSelectedLength());
-
-        DownloadInfo info = new DownloadInfo(torrent);
-        DownloadInfo.FileInfoStack stack = info.getFileStack();
-        assertEquals("sub/b.txt", stack.getPack(0).getName());
-        stack.getPack(0).setEnabled(false);
-        // Selection reaches the torrent by disabling the first pack in a DownloadInfo stack and
-        // applying the stack back: 350 - 100 leaves 250 selected.
-        torrent.applyFileInfoStack(stack);
-
-        assertFalse(torrent.getInfo().getFile(0).isSelected());
-        assertEquals(250, torrent.getInfo().getSelectedLength());
-    }
-
-    @Test
-    public void brokenTorrentIsRejected() {
-        // Forty characters end inside the 5:b.txt string, so the input stops mid-value with the
-        // outer dictionaries still open.
-        assertThrows(IOException.class, () -> load("d4:info" + MULTI_INFO.substring(0, 40)));
-        // A negative declared string length is a parse error like any other.
-        assertThrows(IOException.class, () -> load("d7:comment-5:abcde4:info" + SINGLE_INFO + "e"));
-    }
-
-    @Test
-    public void torrentsCompareByHashAndCountNoPiecesWithoutHashes() throws Exception {
-        TorrentMetaInfo torrent = load("d4:info" + SINGLE_INFO + "e");
-        assertFalse(torrent.equals("a.mkv"));
-        // Two separate loads of the same content collapse into one set entry, so equals and
-        // hashCode agree for torrents with equal info.
-        assertEquals(1, new HashSet<>(Arrays.asList(torrent, load("d4:info" + SINGLE_INFO + "e"))).size());
-        assertEquals(1, torrent.getInfo().getPieceCount());
-
-        // Without a pieces key the count is 0, even though 300 bytes at 16384 per piece would need
-        // one piece. The count therefore follows the hashes, not the length.
-        assertEquals(0, load("d4:infod6:lengthi300e4:name5:a.mkv12:piece lengthi16384eee").getInfo().getPieceCount());
-        // A magnet placeholder has no metadata yet and likewise counts no pieces.
-        assertEquals(0, new TorrentMetaInfo(new DownloadInfo("magnet:?xt=urn:btih:C12FE1C06BBA254A9DC9F519B335AA7C1367A88A"))
-                .getInfo().getPieceCount());
-    }
-
-    @Test
-    public void linkWhoseConnectionDropsMidwayFailsToLoad() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Uses a loopback server with a backlog of 1 on a port chosen by the system, and serves a
-        // single connection.
+    /**
+     * Reads an HTTP request head up to the blank line that ends it and returns its first line.
+     */
+    private static String readRequestLine(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        int end = head.indexOf("\r\n");
+        return end < 0 ? head.toString() : head.substring(0, end);
+    }
+
+    /**
+     * Loads /cut.torrent from a loopback server with a backlog of 1 on a port chosen by the
+     * system, which serves a single connection with the given raw response. The first line of the
+     * request is stored in requestLine only after the whole response has been written, so an empty
+     * requestLine means the server never got to send it.
+     */
+    private TorrentMetaInfo loadServed(String response, AtomicReference<String> requestLine) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread thread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    // The response announces a chunk of 0x100, which is 256 bytes, but sends only
-                    // seven. Closing the socket then ends the body in the middle of that chunk.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nd4:info")
-                            .getBytes(StandardCharsets.ISO_8859_1));
+                    // The whole request head is read first. Closing a socket with request bytes
+                    // still unread can reset the connection, which would end the response by a
+                    // reset rather than by the cut under test.
+                    String line = readRequestLine(socket.getInputStream());
+                    socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+                    socket.getOutputStream().flush();
+                    requestLine.set(line);
                 } catch (IOException e) {
-                    // the test fails on its own
+                    // requestLine stays empty, and the caller's check on it fails
                 }
             });
             thread.start();
@@ -154,12 +115,100 @@
                 t.setDaemon(true);
                 return t;
             });
-            Future<TorrentMetaInfo> loading = loader.submit(() -> TorrentMetaInfo.load(new DownloadInfo(url), context));
-            // If the load hangs for more than 20 seconds, get throws TimeoutException instead, and
-            // this assertion fails.
-            ExecutionException failure = assertThrows(ExecutionException.class, () -> loading.get(20, TimeUnit.SECONDS));
-            assertTrue(failure.getCause() instanceof IOException);
+            try {
+                Future<TorrentMetaInfo> loading = loader.submit(() -> TorrentMetaInfo.load(new DownloadInfo(url), context));
+                // If the load hangs for more than 20 seconds, get throws TimeoutException instead
+                // of giving a result or an ExecutionException.
+                return loading.get(20, TimeUnit.SECONDS);
+            } finally {
+                loader.shutdownNow();
+                // Waiting here lets the server thread finish, so requestLine is settled once this
+                // method returns or throws.
+                thread.join(TimeUnit.SECONDS.toMillis(20));
+            }
         }
+    }
+
+    @Test
+    public void singleFileTorrentGivesHashNameAndLength() throws Exception {
+        TorrentMetaInfo torrent = load("d8:announce14:http://t/a/ann4:info" + SINGLE_INFO + "e");
+
+        assertEquals(sha1Hex(SINGLE_INFO), torrent.getInfoHashHex());
+        // A single-file torrent has no torrent name of its own, yet toString still gives the
+        // file's name.
+        assertNull(torrent.getInfo().getTorrentName());
+        assertEquals("a.mkv", torrent.toString());
+        assertEquals(300, torrent.getInfo().getTotalLength());
+        assertEquals(300, torrent.getInfo().getSelectedLength());
+    }
+
+    @Test
+    public void multiFileSelectionChangesSelectedLength() throws Exception {
+        TorrentMetaInfo torrent = load("d4:info" + MULTI_INFO + "e");
+        assertEquals(sha1Hex(MULTI_INFO), torrent.getInfoHashHex());
+        assertEquals("pack", torrent.getInfo().getTorrentName());
+        assertEquals(350, torrent.getInfo().getSelectedLength());
+
+        DownloadInfo info = new DownloadInfo(torrent);
+        DownloadInfo.FileInfoStack stack = info.getFileStack();
+        assertEquals("sub/b.txt", stack.getPack(0).getName());
+        stack.getPack(0).setEnabled(false);
+        // Selection reaches the torrent by disabling the first pack in a DownloadInfo stack and
+        // applying the stack back: 350 - 100 leaves 250 selected.
+        torrent.applyFileInfoStack(stack);
+
+        assertFalse(torrent.getInfo().getFile(0).isSelected());
+        assertEquals(250, torrent.getInfo().getSelectedLength());
+    }
+
+    @Test
+    public void brokenTorrentIsRejected() {
+        // Forty characters end inside the 5:b.txt string, so the input stops mid-value with the
+        // outer dictionaries still open.
+        assertThrows(IOException.class, () -> load("d4:info" + MULTI_INFO.substring(0, 40)));
+        // A negative declared string length is a parse error like any other.
+        assertThrows(IOException.class, () -> load("d7:comment-5:abcde4:info" + SINGLE_INFO + "e"));
+    }
+
+    @Test
+    public void torrentsCompareByHashAndCountNoPiecesWithoutHashes() throws Exception {
+        TorrentMetaInfo torrent = load("d4:info" + SINGLE_INFO + "e");
+        assertFalse(torrent.equals("a.mkv"));
+        // Two separate loads of the same content collapse into one set entry, so equals and
+        // hashCode agree for torrents with equal info.
+        assertEquals(1, new HashSet<>(Arrays.asList(torrent, load("d4:info" + SINGLE_INFO + "e"))).size());
+        assertEquals(1, torrent.getInfo().getPieceCount());
+
+        // Without a pieces key the count is 0, even though 300 bytes at 16384 per piece would need
+        // one piece. The count therefore follows the hashes, not the length.
+        assertEquals(0, load("d4:infod6:lengthi300e4:name5:a.mkv12:piece lengthi16384eee").getInfo().getPieceCount());
+        // A magnet placeholder has no metadata yet and likewise counts no pieces.
+        assertEquals(0, new TorrentMetaInfo(new DownloadInfo("magnet:?xt=urn:btih:C12FE1C06BBA254A9DC9F519B335AA7C1367A88A"))
+                .getInfo().getPieceCount());
+    }
+
+    @Test
+    public void linkWhoseConnectionDropsMidwayFailsToLoad() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AtomicReference<String> cutRequest = new AtomicReference<>();
+        // The response announces a chunk of 0x100, which is 256 bytes, but sends only seven.
+        // Closing the socket then ends the body in the middle of that chunk. A hang makes get
+        // throw TimeoutException instead, and this assertion fails.
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> loadServed("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nd4:info", cutRequest));
+        assertTrue(failure.getCause() instanceof IOException);
+        // The failure only counts if the load reached the server and the cut response went out in
+        // full; an error raised before that would satisfy the assertion above as well.
+        assertTrue(cutRequest.get() != null && cutRequest.get().startsWith("GET /cut.torrent "));
+
+        // The same exchange with the chunk sent in full, followed by the closing zero-length
+        // chunk, loads, so the failure above comes from the cut and not from the link or setup.
+        AtomicReference<String> wholeRequest = new AtomicReference<>();
+        String body = "d4:info" + SINGLE_INFO + "e";
+        TorrentMetaInfo whole = loadServed("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n", wholeRequest);
+        assertTrue(wholeRequest.get() != null && wholeRequest.get().startsWith("GET /cut.torrent "));
+        assertEquals(sha1Hex(SINGLE_INFO), whole.getInfoHashHex());
     }
 
     @Test
